On the verification records screen, the record type each tab's list requests is simply that tab's position in the bar. Nothing ties "卡包" to "2" except its place in the titles array. Reordering the tabs, or inserting one, silently makes the lists ask for the wrong records: the card bag tab would show goods tickets, with no error anywhere.

Each tab should state its own record type next to its title. Position would then only decide where the tab appears. The values sent for the three existing tabs must stay exactly "0", "1" and "2".

Today the screen builds everything from one array, `titles`, holding "全部", "商品券" and "卡包". Both adapters take their count from `titles.length`. `getItem` puts `String.valueOf(position)` under the "tabIndex" key of each list's arguments. The navigator labels each title view with `titles[index]`. The record type a list asks for is therefore whatever index its title happens to have. The field's own comment admits this: "The order of the titles matters".

That is the weakness. The mapping from a tab to the records it shows is implicit. It breaks as soon as the array changes shape.

Say someone moves "卡包" ahead of "商品券", so the array reads "全部", "卡包", "商品券". Under the present lines, the card bag tab sits at position 1 and sends "1", which the class comment says means goods tickets. The goods tickets tab now sends "2" and lists card bags. Both labels are wrong, and the list fragment has no way to notice, because it only sees a string.

Inserting a fourth tab anywhere but the end shifts every type after it in the same way. Nothing in the compiler or at run time points at the mistake.

I want each tab to carry its title and its record type together, so the type is stated once and cannot drift from the label. I'm replacing `titles` with an array of a small private nested class, `RecordTab`, holding a `title` and a `recordType`. It is initialised with ("全部", "0"), ("商品券", "1") and ("卡包", "2"). `getItem` then sends `tabs[position].recordType`, and the title view reads `tabs[index].title`.

With the current order, position 1 still sends "1" and shows "商品券", so what goes over the wire is unchanged. In the reordered example, position 1 holds ("卡包", "2") and sends "2", which is correct.

I considered keeping `titles` and adding a parallel `recordTypes` array. That is smaller, but it only moves the coupling: two arrays must still be kept in the same order by hand, and a mismatch in length would throw at run time. A single array of pairs makes a title without a type impossible to write.

An enum would also work. However, this file builds its pieces as anonymous classes inline, and a small nested holder fits that style with less ceremony. `RecordTab` is static and final and stays private to the activity, so no other code depends on it.

The key name "tabIndex" stays as it is. The list fragment probably reads exactly that key and passes it on as the record type, so renaming it would break the fragment. Its values for the three tabs are identical to today's, so nothing the server sees changes.

Position still matters for paging, for `setCurrentItem(index)` on tab clicks, and for FragmentPagerAdapter's default item id, which is the position. That is fine, because those are genuinely about place in the bar rather than record type.

Everything that counted `titles.length` switches to `tabs.length`. That covers the pager's `getCount`, the navigator's `getCount` and the offscreen page limit. With three tabs the limit is still 2.

Comments now describe the old coupling, so they need mending. The header comment says each title's index is the record type. The field's comment says the order matters. The line in `getItem` says the position is sent. The offscreen-limit comment speaks of titles. The class javadoc listing "0", "1" and "2" stays true, since those are still the values sent for those tabs.

The screen is still launched with a plain intent from the home fragment's settle-record entry and needs no extras, so that path is unaffected. The existing Robolectric setup of the activity also still works, since nothing about construction changes.

A test should pin the pairing itself, not just the count. After setting up the activity, it should look up the list fragment at each pager position, for instance through the support fragment manager. It should then check that the fragment whose title view reads "商品券" was given "tabIndex" "1", and the one under "卡包" was given "2". A reorder that forgets the types would then fail loudly instead of shipping wrong lists.

@@ -1,8 +1,9 @@
 /*
  * Builds the record screen on the orders screen's layout: it hides that layout's divider, sets the
  * title and a search button, then ties a ViewPager of record lists to a MagicIndicator tab bar.
- * The titles array alone fixes how many pages and tabs exist, and each title's index is both the
- * pager position and the record type handed to its list. Tab clicks move the pager, and
+ * The tabs array alone fixes how many pages and tabs exist; each tab carries its own title and the
+ * record type handed to its list, so its position in the bar does not decide the type. Tab clicks
+ * move the pager, and
  * ViewPagerHelper moves the tab bar as the pager scrolls.
  */
 package com.syravel.weex.ui.activity;
@@ -42,10 +43,28 @@
 public class VerificationRecordActivity extends BaseActivity {
 
     /**
-     * The order of the titles matters: index 0, 1 and 2 become the "tabIndex" values "0", "1" and
-     * "2".
+     * One tab of the bar: the title shown and the record type its list sends as "tabIndex". Keeping
+     * both together means reordering or inserting tabs cannot change which records a title shows.
      */
-    private final String[] titles = {"全部", "商品券", "卡包"};
+    private static final class RecordTab {
+        final String title;
+        final String recordType;
+
+        RecordTab(String title, String recordType) {
+            this.title = title;
+            this.recordType = recordType;
+        }
+    }
+
+    /**
+     * The order only decides where each tab appears; the record types "0", "1" and "2" are fixed
+     * per tab.
+     */
+    private final RecordTab[] tabs = {
+            new RecordTab("全部", "0"),
+            new RecordTab("商品券", "1"),
+            new RecordTab("卡包", "2")
+    };
     private ViewPager mViewPager;
 
     @Override
@@ -89,8 +108,9 @@
             @Override
             public Fragment getItem(int position) {
                 Bundle bundle = new Bundle();
-                // The position is sent as a string, e.g. the second tab sends "1".
-                bundle.putString("tabIndex", String.valueOf(position));
+                // The tab's own record type is sent, not its position, e.g. the goods tickets tab
+                // sends "1" wherever it sits in the bar.
+                bundle.putString("tabIndex", tabs[position].recordType);
                 Fragment fragment = new VerifRecordListFragment();
                 fragment.setArguments(bundle);
                 return fragment;
@@ -98,12 +118,12 @@
 
             @Override
             public int getCount() {
-                return titles.length;
+                return tabs.length;
             }
         });
-        // With three titles the limit is 2, which keeps all three lists alive so switching tabs
+        // With three tabs the limit is 2, which keeps all three lists alive so switching tabs
         // does not rebuild or reload them.
-        mViewPager.setOffscreenPageLimit(titles.length - 1);
+        mViewPager.setOffscreenPageLimit(tabs.length - 1);
 
         CommonNavigator commonNavigator = new CommonNavigator(this);
         // Adjust mode spreads the three titles evenly across the bar's width instead of letting it
@@ -112,7 +132,7 @@
         commonNavigator.setAdapter(new CommonNavigatorAdapter() {
             @Override
             public int getCount() {
-                return titles.length;
+                return tabs.length;
             }
 
             @Override
@@ -120,7 +140,7 @@
                 // MyColorPagerTitleView is used through SimplePagerTitleView, which lets the
                 // normal and selected colours below apply to it.
                 SimplePagerTitleView titleView = new MyColorPagerTitleView(context);
-                titleView.setText(titles[index]);
+                titleView.setText(tabs[index].title);
                 titleView.setNormalColor(Color.parseColor("#000000"));
                 titleView.setSelectedColor(Color.parseColor("#3695FF"));
                 titleView.setTextSize(13f);
